The add-device picker forgets which category the user is browsing. Whenever its lists are rebuilt, it jumps back to the lifestyle category, so someone who was looking at sockets or lighting has to find and tap that category again. A rebuild should leave the user on the category they had selected, with that category's devices listed. A picker that is opened fresh should still start on lifestyle.

createinit clears models, builds the category rows again as new MineModel objects, and then always calls category_living.isok.set(true) and copies category_living.items into models2. The only record of the user's choice is the isok mark on a row in models. That row is thrown away by models.clear(), and nothing reads the mark first. The first call is fine, because there is nothing to remember yet. Every later call on the same view model discards the choice. The base fragment class probably triggers createinit when it sets up its view, and how often that happens on a retained view model still has to be checked.

The choice already exists in models when createinit starts, so I read it there, just before the list is cleared. The alternative is a separate field that the tap listener updates, but that would be a second record of the same fact, and it could drift away from isok. Skipping the rebuild when models is already filled would also keep the selection. However, the labels come from activity?.getString, so a rebuild would no longer pick up new text, and I want the rebuild itself to stay.

The old row object cannot be reused, since createinit makes new ones, and comparing titles would fail if a label came back in another language. The position is the steady key, because the categories are added in a fixed order on every call. I take the index of the first row whose isok is true, and after the rows are added I look that index up with getOrNull. If no row was marked, indexOfFirst gives -1, getOrNull gives null, and category_living is used as it is today. Comparing with == true keeps the check safe if isok holds a nullable Boolean.

Take a user on sockets, which is the row at index 2, just before the default category. Under the present lines, a second createinit marks the new lifestyle row and fills models2 with lifestyle devices. Under the new lines, selectedIndex is 2, the new category_socket gets the mark, and models2 receives its items. On a first call models is empty, selectedIndex is -1, and the picker opens on VAP1, RPL, VH1 and the flower bud, exactly as before. The mark and the device list come from the same selectedCategory value, so they cannot disagree.

A test should call createinit once and expect lifestyle, then select another category, call createinit again, and expect exactly one marked row, at the same position, with models2 equal to that row's items. It should also check that models still holds four rows. A new view model starts with no marked row, so the selection does not outlive the view model, and I leave it that way. The comments that say the selection is lost, or that the lists always start on lifestyle, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level device picker: models holds categories and models2 holds the devices of
  * whichever category is selected. createinit fills both lists and starts on the lifestyle
- * category. Tapping a category marks it through isok and copies its items into models2; tapping a
+ * category, or stays on the selected category when the lists are rebuilt. Tapping a category marks
+ * it through isok and copies its items into models2; tapping a
  * device routes through ARouter to one of two screens. preparedToNavigate blocks repeated device
  * taps until the owning fragment clears it on resume.
  */
@@ -86,11 +87,15 @@
             .bindExtra(12, modelLis2)
 
     /**
-     * Rebuilds both lists on each call with new MineModel objects, so selection state from a
-     * previous call is lost. Category rows take a label and a fixed second string; device rows
-     * take a label, a drawable and a group string.
+     * Rebuilds both lists on each call with new MineModel objects. The selected category is
+     * carried over from the previous call by its position in models; the first call selects the
+     * lifestyle category. Category rows take a label and a fixed second string; device rows take
+     * a label, a drawable and a group string.
      */
     override fun createinit() {
+        // Read before models is cleared, because the isok marks go away with the old rows. The
+        // index is -1 when no category has been selected yet.
+        val selectedIndex = models.indexOfFirst { it.isok.get() == true }
         // Clearing first keeps a repeated call from appending a second copy of the four
         // categories.
         models.clear()
@@ -265,12 +270,15 @@
         models.add(category_light)
         models.add(category_socket)
         models.add(category_default)
-        // category_living is marked to match the devices copied into models2 just below, so the
-        // screen opens on VAP1, RPL, VH1 and the flower bud.
-        category_living.isok.set(true)
+        // The categories are added in the same order on every call, so the old position finds the
+        // new row of the same category. Without an earlier selection the screen opens on
+        // category_living with VAP1, RPL, VH1 and the flower bud.
+        val selectedCategory = models.getOrNull(selectedIndex) ?: category_living
+        // The marked row and the devices copied into models2 come from the same category.
+        selectedCategory.isok.set(true)
 
         models2.clear()
-        models2.addAll(category_living.items)
+        models2.addAll(selectedCategory.items)
     }
 
 
